CategoryComboBox always lists every entry it is given. A dialog that can only work with some of them still shows the rest, so the user can pick a choice that leads nowhere. Let callers narrow the list with setOfferedKeys, passing the keys to keep, in any letter case; passing none brings every entry back. The current selection should survive when still offered, otherwise move to the default entry, or to the first offered one. Keys no entry has are ignored, but if none match, throw IllegalArgumentException and leave the box alone. Boxes that are never narrowed must behave as today.

The populate method walks the array it receives and puts each element straight into the model. Nothing in between decides whether an entry belongs there, and populate records the entries nowhere but in the model itself. So the list is all or nothing: a caller that wants two of three choices has to remove items from the combo box by hand, and then has to know the String[] layout in order to tell which item is which.

That layout is this class's business. The class comment says the third element is the key, and selectByKey already lets callers speak in keys alone. Narrowing the choice should work in the same terms: the caller names keys, and the box works out which entries they mean.

The harder half is selection. When selectByKey finds no match, it calls itself with labels[9], the default key, unless compareKey is already that same object. If the default is missing too, the second call finds nothing and the selection simply stays where it was. With a full list that probably never matters, because the default entry should be there. Once the list can be narrowed, a missing default becomes an ordinary situation and needs a defined outcome.

That guard is also fragile, because it uses != on strings. It ends the recursion only because toLowerCase returns the same object when there is nothing to lower. A default key containing an upper-case letter would produce a new string on every call, and with no matching entry the recursion would never end. I do not want to make the missing default reachable while leaning on that, so I split the search out into findByKey, which returns the entry or null. selectByKey then tries the requested key, the default, and, only when the box is narrowed, the first item.

I keep the search loop as it is, including its behaviour when LookupSupport.getKeys() returns null: the first item is read before the bounds check, and the search continues past a match. The loop now remembers the match rather than selecting it on the spot, so the last match still wins in that mode. The only difference would come from duplicate keys, where the selection is set once instead of once per match.

For the narrowing itself I considered a constructor argument. LanguageDialog, Launcher, ProjectDialog and SettingsDialog2 all create the box without arguments, and a dialog may only learn later which choices apply, so a method that can be called at any time fits better. It takes keys as varargs, and an empty call means no restriction. That matches the initial state of the new offeredKeys set, which is empty, so a freshly built box offers everything.

To bring entries back, the box needs its full list. The items field covers only what it holds itself, while populate is public and can be handed other arrays. I therefore record every populated entry in a separate list, offered or not, and rebuild from that. An entry added while the box is narrowed is kept but stays hidden until its key is offered or the restriction is lifted. Order follows the recorded list, not the order in which the caller names the keys.

Clearing the existing model and refilling it would be the short way, but removing all elements sets the selection to null for a moment and tells the listeners about it. getSelectedKey indexes straight into the selected item, so a listener calling it at that moment would hit a NullPointerException. Instead I fill a fresh DefaultComboBoxModel, hand it the old selection, and only then install it. The Swing model accepts a selected object that is not among its elements, so the combo box sees no change at the swap. The selectByKey call that follows makes the real move if one is needed, and that move reaches item listeners as a normal selection change.

That last call goes through setSelectedItem, which fires an action event even when the selection is the same. selectByKey already behaves that way on a match, so I accept it. If the caller has cleared the selection beforehand, there is no key to look up, and the box stays cleared after narrowing.

Take three entries with keys "aa", "bb" and "cc", a default of "aa", and "aa" selected; these values are only for illustration. At present all three are in the model, and selectByKey("CC") lowers the key and selects the third. After setOfferedKeys("bb", "CC") the model holds "bb" and "cc". The old key "aa" is not found, the default is "aa" as well and is not found either, so the first offered entry, "bb", is selected. Had "cc" been selected beforehand, it would remain selected.

For an unknown key, selectByKey("dd") on the full list fails the first search and lands on "aa", both now and afterwards. On the list narrowed to "bb" and "cc" it lands on "bb", whatever was selected before. I prefer that to leaving the old selection in place, because the result then depends only on the key and the offered entries. The first-entry step is tied to a non-empty offeredKeys, so a full list without a default keeps its selection, as today.

Keys that match nothing are a judgement call. Ignoring a stray one is friendly to a caller that passes a longer list than this box knows. If every given key is unknown, though, the box would be empty and getSelectedKey would have nothing to return. I throw IllegalArgumentException in that case, and the check comes before any field or the installed model is touched, so the box is unchanged afterwards.

A test should pin down the item count and order after narrowing, the mixed-case match, and the way back through an empty call. It should cover the selection in three cases: still offered, dropped with the default offered, and dropped without it. It should also check that the all-unknown call throws and leaves count and selection alone, and that a listener reading getSelectedKey during the switch never fails. Finally, selectByKey on a box that was never narrowed should give the same entries as before.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -6,7 +11,8 @@
 
 /**
  * Combo box of fixed entries; each entry is a String[] whose third element is
- * its key.
+ * its key. Every entry is offered unless {@link #setOfferedKeys(String...)}
+ * narrows the choice.
  */
 public class CategoryComboBox extends JComboBox<Object> {
 
@@ -14,6 +20,10 @@
 
 	String[][] items;
 	private ComboBoxModel<Object> model;
+	/** All populated entries, whether they are offered or not. */
+	private final List<String[]> entries = new ArrayList<String[]>();
+	/** Lower-case keys of the offered entries; empty if all are offered. */
+	private Set<String> offeredKeys = new HashSet<String>();
 
 	private static final String[] labels;
 
@@ -84,16 +94,79 @@
 		populate(items);
 	}
 
+	/**
+	 * Adds the given entries. Those whose key is not offered at the moment are
+	 * kept, but stay hidden until it is.
+	 */
 	public void populate(String[][] item) {
 		String[] key = LookupSupport.getKeys();
 		// without keys the first element is taken before the bounds check
 		for (var index = 0; (key == null && index == 0) || (index < item.length); ++index) {
-			((DefaultComboBoxModel<Object>) model).addElement(item[index]);
+			entries.add(item[index]);
+			if (isOffered(offeredKeys, item[index])) {
+				((DefaultComboBoxModel<Object>) model).addElement(item[index]);
+			}
 		}
 	}
 
+	private static boolean isOffered(Set<String> keys, String[] entry) {
+		return keys.isEmpty() || keys.contains(entry[2]);
+	}
+
+	/**
+	 * Offers only the entries with the given keys, in their usual order; without
+	 * any key every entry is offered again. Keys that no entry has are ignored.
+	 * The selected entry stays selected if it is still offered, otherwise the
+	 * selection moves as described for {@link #selectByKey(String)}.
+	 *
+	 * @throws IllegalArgumentException if no entry has any of the given keys
+	 */
+	public void setOfferedKeys(String... keys) {
+		Set<String> wanted = new HashSet<String>();
+		for (String key : keys) {
+			wanted.add(key.toLowerCase());
+		}
+		var offered = new DefaultComboBoxModel<Object>();
+		for (String[] entry : entries) {
+			if (isOffered(wanted, entry)) {
+				offered.addElement(entry);
+			}
+		}
+		if (!wanted.isEmpty() && offered.getSize() == 0) {
+			throw new IllegalArgumentException("No entry has any of the given keys");
+		}
+
+		String[] selected = (String[]) getSelectedItem();
+		// carry the old selection over so that listeners never see an empty one
+		offered.setSelectedItem(selected);
+		offeredKeys = wanted;
+		model = offered;
+		setModel(model);
+		if (selected != null) {
+			selectByKey(selected[2]);
+		}
+	}
+
+	/**
+	 * Selects the entry with the given key, or else the default entry. If the
+	 * choice is narrowed and neither is offered, the first offered entry is
+	 * selected.
+	 */
 	public void selectByKey(String key) {
-		var found = false;
+		String[] match = findByKey(key);
+		if (match == null) {
+			match = findByKey(labels[9]);
+		}
+		if (match == null && !offeredKeys.isEmpty()) {
+			match = (String[]) getItemAt(0);
+		}
+		if (match != null) {
+			setSelectedItem(match);
+		}
+	}
+
+	private String[] findByKey(String key) {
+		String[] match = null;
 		String[] key_ = LookupSupport.getKeys();
 		var compareKey = key.toLowerCase();
 		var count = getItemCount();
@@ -101,19 +174,14 @@
 		for (var index = 0; (key_ == null && index == 0) || (index < count); ++index) {
 			String[] item = (String[]) getItemAt(index);
 			if (compareKey.equals(item[2])) {
-				setSelectedItem(item);
-				found = true;
+				match = item;
 				if (key_ != null) {
 					break;
 				}
 			}
 		}
 
-		if (!found) {
-			if (compareKey != labels[9]) {
-				selectByKey(labels[9]);
-			}
-		}
+		return match;
 	}
 
 	public String getSelectedKey() {
